Groups can be filtered by id, name and any of the created, modified and deleted stamps, but not by auditID or description, although both are read back with every group. Code that needs the group behind an audit record, or one with a given description, has no property to put in its criteria. Make every readable group property usable in query criteria, with the read and criteria sides described together so that they cannot drift apart again. Existing filters, reading, writing and the insert and update rules must stay as they are.

The table description today names the readable properties in one block and the filterable ones in another. The read block has ten entries, from groupID to deletedBy. The criteria block has eight, and the two absentees are auditID and description. A comment in the criteria block says so outright: neither is offered for filtering groups. So a group comes back with both values filled in, yet nobody can ask for groups by either of them.

The cause is simply that the two lists are kept by hand. Each criteria entry repeats the property name and the column name that the read entry already gives, and nothing ties them together. Leaving a property out of the second list produces no complaint here, and neither would a column name that differs between the two. The present eight pairs do agree, so the gap is the only actual fault, but the arrangement invites the next one.

The smallest answer would be two more addCriteriaMapping calls and a shorter comment. That closes the gap for auditID and description, but keeps two parallel lists that have to be compared by eye. I prefer to state each property and column once and have that single statement register both the read and the criteria mapping. Then being readable implies being filterable, and the rule holds for any property that is added the same way later.

The existing pairs fall into three shapes. groupID is read with LONG_READER and filtered with LONG_WRITER; the name and the user properties use STRING_READER and STRING_WRITER; the three dates use TIMESTAMP_READER and TIMESTAMP_WRITER. auditID is read as a long and description as a string, so both fit a shape already in use. I therefore want three small private methods, one per type. A single method taking the reader and writer as arguments would allow a mismatched pair again, which is what I am trying to rule out.

Take auditID as an example. Under the present lines it gets the read mapping from audit_id with LONG_READER and no criteria mapping at all. Under the new lines, addLongQueryMappings(result, "auditID", "audit_id") registers that same read mapping and then a criteria mapping on audit_id with LONG_WRITER. description goes the same way: today only a read from the description column with STRING_READER, afterwards also a criteria mapping on that column with STRING_WRITER.

Take createdOn as the opposite case, where nothing should differ. Today it is read from sys_create_dt with TIMESTAMP_READER, and further down gets a criteria mapping on sys_create_dt with TIMESTAMP_WRITER. The new call for createdOn passes exactly those two names and registers exactly those two mappings. The same holds for the other seven properties that can be filtered today, so existing criteria keep their column and their writer.

I leave the write mappings out of this. They do not follow the same simple pattern: groupID is written plainly, while deletedBy is passed an extra true argument, and the dates are not ordinary caller-supplied columns. Folding them into the shared calls would need switches that obscure the very differences a reader has to notice. Reading and filtering are symmetrical, writing is not, so one combined section for the first two and a separate one for the third seems the honest division.

Order deserves a thought. The read entries keep their present sequence, and the criteria entries keep theirs too, with auditID and description falling between groupName and createdOn. What does shift is that criteria mappings are now registered alongside the read mappings and before the write mappings, instead of after them. SimpleSQLTable probably keeps the three kinds apart, in which case this has no effect, but that is worth confirming in its add methods before relying on it.

The exception signature needs care as well. createTable declares ProviderImplementationException, and I do not want to assume which of the table calls may raise it. The new methods declare the same exception, so a failure in a mapping call would pass through to the caller of createTable just as it does now. They stay instance methods, since the reader and writer constants are inherited and I have no reason to assume that they are static.

Filtering on description deserves realistic expectations. It becomes available on the same terms as filtering on groupName, since the writer is the same, and how null values or partial matches are treated remains the business of the SQL layer. Whether audit_id or description has an index is a schema question that should be checked if such filters become frequent. Offering the criteria does not make any existing query slower, because nothing uses them until a caller asks.

A test should build the table and check that each of the ten readable properties is accepted in criteria, with auditID resolving to audit_id and description to the description column. It should also run a filter on groupName and one on createdOn to show that these still reach group_name and sys_create_dt. The comments need to follow: the header describes reading and criteria as one step, the class comment states the new rule, and the remark that auditID and description cannot be filtered has to go because it stops being true.

@@ -1,8 +1,8 @@
 /*
  * Describes the sec_group table to the SQL layer. createTable maps each group property to its
- * column for reading, writing and query criteria. It then names groupID the identity and lists
- * which properties an insert or update supplies implicitly or must leave alone. It holds no state,
- * so each call builds a new table and returns its view.
+ * column, once for reading and query criteria together and once for writing. It then names groupID
+ * the identity and lists which properties an insert or update supplies implicitly or must leave
+ * alone. It holds no state, so each call builds a new table and returns its view.
  */
 package com.norvono.module.security.authorize.sql;
 
@@ -15,23 +15,25 @@
 import com.norvono.core.sql.spi.AbstractSQLTableBuilder;
 
 /**
- * Builder of security group table
+ * Builder of security group table. Every group property that can be read can also be used to
+ * filter groups.
  */
 public class GroupTableBuilder extends AbstractSQLTableBuilder {
     public SQLTable createTable() throws ProviderImplementationException {
         SimpleSQLTable result = new SimpleSQLTable("sec_group");
 
-        // read mappings
-        result.addReadMapping("groupID", "group_id", LONG_READER);
-        result.addReadMapping("groupName", "group_name", STRING_READER);
-        result.addReadMapping("auditID", "audit_id", LONG_READER);
-        result.addReadMapping("description", "description", STRING_READER);
-        result.addReadMapping("createdOn", "sys_create_dt", TIMESTAMP_READER);
-        result.addReadMapping("createdBy", "sys_create_us", STRING_READER);
-        result.addReadMapping("modifiedOn", "sys_lstupd_dt", TIMESTAMP_READER);
-        result.addReadMapping("modifiedBy", "sys_lstupd_us", STRING_READER);
-        result.addReadMapping("deletedOn", "sys_delete_dt", TIMESTAMP_READER);
-        result.addReadMapping("deletedBy", "sys_delete_us", STRING_READER);
+        // read and criteria mappings
+        addLongQueryMappings(result, "groupID", "group_id");
+        // The data access finds groups by name.
+        addStringQueryMappings(result, "groupName", "group_name");
+        addLongQueryMappings(result, "auditID", "audit_id");
+        addStringQueryMappings(result, "description", "description");
+        addTimestampQueryMappings(result, "createdOn", "sys_create_dt");
+        addStringQueryMappings(result, "createdBy", "sys_create_us");
+        addTimestampQueryMappings(result, "modifiedOn", "sys_lstupd_dt");
+        addStringQueryMappings(result, "modifiedBy", "sys_lstupd_us");
+        addTimestampQueryMappings(result, "deletedOn", "sys_delete_dt");
+        addStringQueryMappings(result, "deletedBy", "sys_delete_us");
 
         // write mappings
         result.addWriteMapping("groupID", "group_id", LONG_WRITER);
@@ -54,19 +56,6 @@
                 new SQLifThenElse(SQL_IS_NULL, SQL_NULL, new SQLifNull("sys_delete_dt", SQL_NOW))),
                 TIMESTAMP_WRITER);
         result.addWriteMapping("deletedBy", "sys_delete_us", STRING_WRITER, true);
-
-        // criteria mappings
-        result.addCriteriaMapping("groupID", "group_id", LONG_WRITER);
-        // The data access finds groups by name.
-        result.addCriteriaMapping("groupName", "group_name", STRING_WRITER);
-        // auditID and description have no criteria mapping, so neither is offered for filtering
-        // groups.
-        result.addCriteriaMapping("createdOn", "sys_create_dt", TIMESTAMP_WRITER);
-        result.addCriteriaMapping("createdBy", "sys_create_us", STRING_WRITER);
-        result.addCriteriaMapping("modifiedOn", "sys_lstupd_dt", TIMESTAMP_WRITER);
-        result.addCriteriaMapping("modifiedBy", "sys_lstupd_us", STRING_WRITER);
-        result.addCriteriaMapping("deletedOn", "sys_delete_dt", TIMESTAMP_WRITER);
-        result.addCriteriaMapping("deletedBy", "sys_delete_us", STRING_WRITER);
 
         // configuration
         result.setIdentityProperty("groupID");
@@ -95,4 +84,31 @@
         // done
         return result.getView();
     }
+
+    /**
+     * Maps a long property to the column it is both read from and filtered on.
+     */
+    private void addLongQueryMappings(SimpleSQLTable table, String property, String column)
+            throws ProviderImplementationException {
+        table.addReadMapping(property, column, LONG_READER);
+        table.addCriteriaMapping(property, column, LONG_WRITER);
+    }
+
+    /**
+     * Maps a string property to the column it is both read from and filtered on.
+     */
+    private void addStringQueryMappings(SimpleSQLTable table, String property, String column)
+            throws ProviderImplementationException {
+        table.addReadMapping(property, column, STRING_READER);
+        table.addCriteriaMapping(property, column, STRING_WRITER);
+    }
+
+    /**
+     * Maps a timestamp property to the column it is both read from and filtered on.
+     */
+    private void addTimestampQueryMappings(SimpleSQLTable table, String property, String column)
+            throws ProviderImplementationException {
+        table.addReadMapping(property, column, TIMESTAMP_READER);
+        table.addCriteriaMapping(property, column, TIMESTAMP_WRITER);
+    }
 }
